The horizontal grid lines in the water chart are spaced by a whole-pixel step, while side labels and bars follow the exact value scale. When the plot height does not divide evenly, the lines drift further off the further down they sit: the lowest line ends a few pixels above or below the zero row, and labels no longer centre on their lines. A chart that misstates its own levels is hard to read.

Each grid line should sit exactly at the level it stands for. Labels, bars, a single-line grid and the line order must stay as they are.

The chart uses two different rules for vertical positions. Grid lines come from stepY, which is chartHeight / (pointCount - 1) rounded to a whole pixel and then multiplied by the line index, counted from the top. Side labels go through valueToY, which works from the unrounded chartHeight and rounds only the final result. The header comment calls valueToY the one value-to-pixel mapping, but the grid lines do not use it.

The cause is the order of rounding and multiplying. Rounding the step introduces an error of up to half a pixel, and multiplying by the index scales that error with it. The top line is always right because its index is zero, and the lowest line is worst, off by up to half a pixel for every interval above it. The existing comment admits to "a pixel or so", which holds for a handful of lines but understates the case for a denser grid.

Take topOffset 30, chartHeight 400, maxValue 110 and pointCount 12. The exact step is about 36.36, so stepY becomes 36 and the lowest line lands at 30 + 11 * 36 = 426. The zero row from valueToY(0) is 430. One level up, the line sits at 390 while the label for the value 10 centres on 394. That label is visibly below its line, and anything that starts from the zero row hangs four pixels under the grid.

The error can also go the other way. With the same offset and height but pointCount 7 and maxValue 60, the exact step is about 66.67 and stepY is 67. The lowest line is then at 432, two pixels below the zero row of 430, and the next one up is at 365 while its label centres on 363. So I cannot correct this with a constant nudge, because the sign and size depend on the height and the number of lines.

I want each line placed from the value it stands for, through the same mapping as everything else. I number the levels from the bottom, matching the side labels, and give the chart one place that turns a level into a value and one that turns a level into a pixel row. The grid loop and the label loop then both ask for the row of a level, so they cannot disagree. In the first example the lowest two lines move to 430 and 394, and in the second to 430 and 363, exactly where the labels already are.

One alternative is to keep stepY as a float and round each line's position separately. That removes nearly all the drift, but leaves two formulas that must be kept in agreement, and rounding down from the top can treat an exact half pixel differently from rounding via valueToY. Another is to shrink chartHeight to a multiple of the step so that everything divides evenly. That would move the bars and labels, which are right today, and would change the plot height for every chart that does not already divide evenly, just to suit the grid.

The labels must not shift, so I keep their arithmetic: the step value is maxValue divided by pointCount - 1, and the level multiplies that quotient. Reordering it to multiply first looks equivalent, but float rounding could then tip a position that lies on a half pixel. The only level treated specially is the top one, which returns maxValue directly. For an ordinary grid this gives the same row as before, because the tiny float difference disappears when valueToY rounds.

That special case also matters for a grid with one line. Validation probably accepts a pointCount of 1, since only zero lines would make no sense. Today the step then divides by zero, rounds to the largest int and is multiplied by index 0, so the line lands on topOffset. The label goes through infinity times zero, which is NaN, and Math.round turns that into 0, so it also lands on topOffset. With the new rule, level 0 is the top level, its value is maxValue, and both stay at topOffset without relying on NaN.

The order of the lines deserves care as well. gridLines is a public list filled from the top line down, while levels count up from the bottom. I keep the loop running from the top and derive the level as the top level minus the index, so the list keeps its order and size and only the y values change. Where the height divides evenly nothing moves at all: chartHeight 400 with pointCount 5 still gives offsets 0, 100, 200, 300 and 400.

Several comments change with the behaviour. The warning that the last line can sit off valueToY(0) becomes false and has to go, and the header should say that grid lines and side labels now use the shared mapping too. The chartHeight description can state what now holds: with two or more lines, the outer ones sit at the two ends of the plot. pointCount has no description at all, and since it now defines the levels directly, it is worth saying that it counts lines rather than intervals.

For callers, the visible difference is that some grid lines move by a few pixels. WaterGoalDetailActivity finds the chart by its view id and casts it to WaterChartView, and neither the class nor its constructor changes. No existing member changes its signature, and the two additions are public final like valueToY. They read data, chartHeight and topOffset, so they are only meaningful once the layout has computed those, which is already the condition for valueToY.

A test should lay out a chart whose height does not divide evenly and check that the last grid line equals valueToY(0) and the first equals topOffset. It should also compare every line with valueToY of its level's value, using one pointCount that rounds the step up and one that rounds it down, such as 7 and 12 at a plot height of 400. A third case with pointCount 1 should pin the single line and its label to topOffset, and a fourth with an even division should show that those positions do not change.

@@ -4,7 +4,9 @@
  * getHeight(), and computes the column geometry and the vertical scale. From those it fills cached
  * lists of lines, texts, rectangles, paths, circles and icons. drawContent only replays those
  * lists, so it shows nothing until updateLayout has run. valueToY is the one value-to-pixel
- * mapping, and it shares topOffset, chartHeight and data.maxValue with updateLayout.
+ * mapping, and it shares topOffset, chartHeight and data.maxValue with updateLayout. Grid lines
+ * and side labels reach it through gridLevelToY, so they follow the same scale as every other
+ * value in the chart.
  */
 package net.dordaren.view.custom_views.charts;
 
@@ -59,7 +61,8 @@
 
     /**
      * Height of the plot area, measured from topOffset down to the zero row. It is what remains
-     * after the bottom labels and any marker row are reserved.
+     * after the bottom labels and any marker row are reserved. With two or more grid lines, the
+     * highest one sits at topOffset and the lowest one at topOffset + chartHeight.
      */
     public float chartHeight;
     public float chartWidth;
@@ -325,15 +328,13 @@
             chartHeight -= labelPadding;
         }
 
-        // Height between horizontal grid lines
-        int stepY = Math.round(chartHeight / (chartData.pointCount - 1));
-
-        // Prepare horizontal grid lines
+        // Prepare horizontal grid lines, from the highest one down
+        int topLevel = chartData.pointCount - 1;
         for (int i = 0; i < chartData.pointCount; i++) {
-            // stepY is rounded to whole pixels, so the last line can sit a pixel or so off from
-            // valueToY(0). Example: chartHeight 400 and pointCount 5 put lines at topOffset + 0,
-            // 100, 200, 300 and 400.
-            float y = (float) i * stepY + topOffset;
+            // Each line is placed from its own level, so rounding never adds up from line to line
+            // and the last line sits exactly on valueToY(0). Example: chartHeight 400 and
+            // pointCount 7 put lines at topOffset + 0, 67, 133, 200, 267, 333 and 400.
+            float y = gridLevelToY(topLevel - i);
             gridLines.add(new ChartLine(leftOffset, y, leftOffset + chartWidth, y, gridPaint));
         }
 
@@ -360,9 +361,8 @@
 
         // Prepare side labels
         int sideLabelCount = chartData.sideLabels.size();
-        // Side label i marks the value i * maxValue / (pointCount - 1), counting up from the
-        // bottom. Example: maxValue 100 and pointCount 5 give 0, 25, 50, 75 and 100.
-        float labelStepValue = chartData.maxValue / (chartData.pointCount - 1);
+        // Side label i belongs to grid level i, counting up from the bottom line; gridLevelValue
+        // gives the value it marks.
         float x =  getWidth() - rightOffset + labelGap;
 
         // Draw values for all horizontal lines
@@ -373,8 +373,9 @@
                 continue;
             }
 
-            // Text position in center of corresponding grid line
-            float valueY = valueToY((float) i * labelStepValue);
+            // Text position in center of corresponding grid line, which is placed by the same
+            // call
+            float valueY = gridLevelToY(i);
             // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline
             // until the text's middle sits on the grid line.
             textLabels.add(new TextParams(label, x, valueY - (leftTextPaint.descent() + leftTextPaint.ascent()) / 2f, leftTextPaint));
@@ -492,6 +493,30 @@
     }
 
     /**
+     * Returns the value that a grid level stands for. Level 0 is the lowest grid line and level
+     * pointCount - 1 the highest. Example: maxValue 100 and pointCount 5 give 0, 25, 50, 75 and
+     * 100.
+     */
+    public final float gridLevelValue(int level) {
+        int topLevel = data.pointCount - 1;
+        // The top level is maxValue itself. This also covers a chart with a single grid line,
+        // which sits at topOffset and has no step to divide by.
+        if (level == topLevel) {
+            return data.maxValue;
+        }
+        return (float) level * (data.maxValue / topLevel);
+    }
+
+    /**
+     * Maps a grid level to its pixel row. Both the grid lines and the side labels are placed with
+     * it, so a label is always centred on its line. Example: topOffset 30, chartHeight 400,
+     * maxValue 60 and pointCount 7 put level 1 at 30 + round(400 - 66.67) = 363.
+     */
+    public final int gridLevelToY(int level) {
+        return valueToY(gridLevelValue(level));
+    }
+
+    /**
      * sideLabels are listed from the bottom grid line upward, and groupLabels and highlights are
      * indexed by column.
      */
@@ -510,6 +535,11 @@
 
         public List<Boolean> highlights;
 
+        /**
+         * Number of horizontal grid lines, counting both the zero line and the maxValue line, so
+         * the scale is split into pointCount - 1 equal intervals. A single line is drawn at the
+         * top of the plot.
+         */
         public int pointCount;
 
         /**
